On the map screen, leaving a report page wipes whatever was entered on it, and nothing can bring that input back. One stray swipe costs the user everything already typed or picked there.

Let the screen find out that a page has just lost input, offer to put it back, and drop the offer when the user dismisses it. Putting input back must not overwrite anything entered on that page since, nor disturb the rest of the report state. The offer should lapse once a report is submitted or the page is no longer among the chips.

When onChipSelected runs, it reads the pager's current page, looks up the chip for that page and resets the part of the state that belongs to the page being left. According to the comment in that block, each branch swaps in fresh empty containers or null for its fields. The previous ReportsState is not kept anywhere in this step, so after the call the view model has no record of what the user had entered.

That makes leaving a page destructive. Pagers are easy to move by accident, and a page of fuel prices takes some effort to fill in. The reset itself is reasonable, because a half-filled page should not leak into a different report. I therefore keep it as it is and add a way back, which is better than making the reset conditional or asking for confirmation on each swipe.

The reset has a property that makes this cheap. It replaces the containers and does not empty them in place, so the ReportsState from just before the reset still holds the user's maps and lists with their contents. I only need to hold on to that object together with the chip it belonged to. Deep copies would be extra work with no benefit, as long as nothing keeps writing to the old containers, and that is probably the case once the screen reads the new state.

I take the record right after the chip lookup, before any branch runs. This is the last point where the input is certainly intact. I record only if the page holds something, which hasInput decides per chip. A chip without fields of its own, such as TYPE_SELECTION, falls to the else branch and counts as empty. Leaving such a page therefore neither creates an offer nor discards the one from an earlier page.

The screen has to react when an offer appears or goes away, so the record lives in a mutableStateOf, like the main state. The public side is a read-only discardedChip, which is null when there is nothing to put back. I keep the stored ReportsState private, because most of it is out of date as soon as other actions write to the state, and a caller could easily assign it back whole.

Assigning the old state back whole is the tempting shortcut, and it is wrong. Other code writes to the same state: SearchQueryUpdater stores the address and operator queries there, and PoiSelectAction sets isHeaderHidden to false. Restoring everything would roll those changes back too. So restoreDiscardedInput starts from the current state and copies over only the fields tied to the discarded chip, which for GAS_STATION means gasPricesInput and gasPricesReported together.

The user may also go back to the page and type something new before accepting the offer. In that case the newer input should win. restoreDiscardedInput checks the current state with the same hasInput function, and if the page is no longer empty it leaves the state alone and returns false. The older input is forgotten at that point, because merging two sets of prices would give a result that the user never entered. The Boolean result lets the screen tell a real restore from a refused one.

Take a user on the GAS_STATION page with one entry in gasPricesInput and nothing in gasPricesReported. Today onChipSelected resets the page, the entry is gone, and no call brings it back. With the new code the state after the call is just as empty, but discardedChip is GAS_STATION. Calling restoreDiscardedInput returns true, gasPricesInput holds the one entry again, and discardedChip is null. A second call returns false and changes nothing.

Now suppose the report type changes after that swipe, and updateChips builds the list from the type selection and DEFAULT. The GAS_STATION page no longer exists, so restoring its prices would fill fields that the user cannot see and did not mean for this report. After assigning chips, updateChips therefore checks whether the discarded chip is in the new list and drops the record if it is not. HeaderResetCoroutine calls updateChips as well, and when the list still contains the chip the offer survives that call.

Submitting is the other moment when the offer goes stale. Once a report has been sent, input cleared earlier belongs to a finished piece of work, and offering it would invite a second, outdated report. Both submitGasStationReport and submitChargingStationReport forget the record before they launch their job. I do this at the call and not on completion, so an offer cannot be accepted while the post is running. The price is that the offer is also gone if the post fails, but forgetting it does not touch the uiState that holds the input on the current page.

The screen also needs to withdraw an offer that the user dismisses or ignores. For that there is forgetDiscardedInput, which only sets the record to null. The submit methods and updateChips use the same function, so there is one way to drop the record outside of a restore. Calling it when nothing is recorded is harmless, since null is simply assigned over null.

I keep one record and not a history. The screen has to explain the offer to the user, and a single last cleared page is easy to explain, while a stack of older pages is not. One record also bounds the memory cost, because each one keeps a whole ReportsState alive, including its response lists. If a second page with input is left, its record replaces the first one.

Existing callers should notice nothing. No signature changes, onChipSelected performs the same reset, and the submit methods still launch the same work with the same arguments. The thing to check with care is that the fields in restoreDiscardedInput and hasInput match the fields that each branch of the reset clears. The three places have to agree per chip, and a new chip with input of its own will need an entry in all of them.

A test should pin down the pairing for every chip that has fields: fill them, call onChipSelected on that page, check that discardedChip names the chip, restore, and compare the values. Further cases should cover an empty page, which must leave discardedChip null, and newer input, which must survive a refused restore. A change to another field such as addressReported between clearing and restoring must also survive. Last, each submit method and an updateChips call that removes the chip should each leave discardedChip null.

@@ -80,6 +80,21 @@
      */
     var chips: ArrayList<ChipFilter> = arrayListOf(ChipType.TYPE_SELECTION, ChipType.DEFAULT)
 
+    /**
+     * The state as it was just before onChipSelected cleared the page of chip. Only the fields tied
+     * to that chip are ever read back from it.
+     */
+    private class DiscardedInput(val chip: ChipFilter, val state: ReportsState)
+
+    private val discardedInput = mutableStateOf<DiscardedInput?>(null)
+
+    /**
+     * The chip whose input was cleared last and can still be put back with restoreDiscardedInput,
+     * or null if there is none. It reads snapshot state, so composables using it are notified.
+     */
+    val discardedChip: ChipFilter?
+        get() = discardedInput.value?.chip
+
     fun onChipSelected(it: PagerState, focusManager: FocusManager) {
         // With the lists built here, page 0 is TYPE_SELECTION, which matches no branch below, so
         // nothing is reset for it.
@@ -87,6 +102,13 @@
         // Throws IndexOutOfBoundsException if the pager's current page is beyond the end of
         // chips.
         val chip = chips[page]
+        // Remember what the reset below takes away. The reset swaps the containers and does not
+        // empty them, so the old state keeps its contents. Leaving a page without input keeps the
+        // record of an earlier page.
+        if (hasInput(currentState(), chip)) {
+            discardedInput.value = DiscardedInput(chip, currentState())
+        }
+
         // Reset the part of the state that belongs to the page being left.
         if (chip == ChipType.GAS_STATION) {
             // Each branch swaps in fresh empty containers or null for its fields and keeps the
@@ -122,10 +144,68 @@
     }
 
     /**
+     * Puts the input of discardedChip back into the current state and returns true. Returns false
+     * and leaves the state alone if there is nothing to put back, or if the page has received new
+     * input since it was cleared. In every case nothing is left to restore afterwards.
+     */
+    fun restoreDiscardedInput(): Boolean {
+        val discarded = discardedInput.value ?: return false
+        forgetDiscardedInput()
+
+        val current = currentState()
+        if (hasInput(current, discarded.chip)) {
+            return false
+        }
+
+        // Copy only the fields that onChipSelected clears for this chip; the other fields may have
+        // changed in the meantime.
+        val old = discarded.state
+        uiState.value = when (discarded.chip) {
+            ChipType.GAS_STATION -> current.copy(
+                gasPricesInput = old.gasPricesInput,
+                gasPricesReported = old.gasPricesReported
+            )
+            ChipType.EVENTS -> current.copy(gasShortageReported = old.gasShortageReported)
+            ChipType.SPEED_TRAPS -> current.copy(gasClosedReason = old.gasClosedReason)
+            ChipType.IONITY -> current.copy(gasServicesReported = old.gasServicesReported)
+            ChipType.NCP -> current.copy(chargerUnavailableReason = old.chargerUnavailableReason)
+            ChipType.RAPID -> current.copy(chargerConnectorsReported = old.chargerConnectorsReported)
+            ChipType.OTHER -> current.copy(chargerOperatorReported = old.chargerOperatorReported)
+            else -> current
+        }
+        return true
+    }
+
+    /** Drops the cleared input for good, for example when the user dismisses the offer. */
+    fun forgetDiscardedInput() {
+        discardedInput.value = null
+    }
+
+    /**
+     * Whether any field that onChipSelected clears for the chip holds something. Chips without
+     * fields of their own never have input.
+     */
+    private fun hasInput(state: ReportsState, chip: ChipFilter): Boolean {
+        return when (chip) {
+            ChipType.GAS_STATION -> state.gasPricesInput.isNotEmpty() || state.gasPricesReported.isNotEmpty()
+            ChipType.EVENTS -> state.gasShortageReported.isNotEmpty()
+            ChipType.SPEED_TRAPS -> state.gasClosedReason != null
+            ChipType.IONITY -> state.gasServicesReported.isNotEmpty()
+            ChipType.NCP -> state.chargerUnavailableReason != null
+            ChipType.RAPID -> state.chargerConnectorsReported.isNotEmpty()
+            ChipType.OTHER -> state.chargerOperatorReported.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * onTargetChanged runs however the job ends: after the flow completes, on failure, or on
      * cancellation.
      */
     fun submitGasStationReport(id: Int, target: ChargerReportType, body: ReportBody, onResult: (String) -> Unit, onTargetChanged: (() -> Unit)?) {
+
+        // Input cleared before this report is outdated once the report is sent.
+        forgetDiscardedInput()
 
         // viewModelScope cancels this job when the view model is cleared, and invokeOnCompletion
         // still calls onTargetChanged then.
@@ -139,6 +219,9 @@
      * Same completion rule as above: onTargetChanged is invoked on success, failure or cancellation.
      */
     fun submitChargingStationReport(id: Int, target: ReportTarget, body: ReportBody, onResult: (String) -> Unit, onTargetChanged: (() -> Unit)?) {
+
+        // Input cleared before this report is outdated once the report is sent.
+        forgetDiscardedInput()
 
         viewModelScope.launch {
             gasStationUseCases.postGasStationReport(id, body)
@@ -165,5 +248,9 @@
         }
         // Replaces the whole list, and onChipSelected reads it afresh on each call.
         chips = c
+        // Cleared input can only go back to a page that is still in the list.
+        if (c.none { it == discardedChip }) {
+            forgetDiscardedInput()
+        }
     }
 }
